Screens that show a native ad through initNative have no way to learn what happened to the load. When no ad arrives, the error is only written to the log and the container stays on screen, empty. When an ad does arrive, or the user taps it, the caller is not told either. Callers need an optional way to hear about three outcomes: the ad was loaded and attached, the load failed (with the error message), or the ad was clicked. That lets a screen hide an empty slot or react to a tap. Existing calls to initNative with only a container must behave exactly as they do now.

Today initNative(container) builds a NativeAd and attaches an anonymous AdListener, then starts the load. The listener's onError only calls Log.e("AdListener", "onError: "). onAdLoaded inflates the layout, fills it, adds it to the container and calls registerViewForInteraction(container). onAdClicked and onLoggingImpression have empty bodies. Nothing from any of these reaches whoever called initNative. The method returns void before the load finishes, so the caller cannot find out the result by any other route.

Polling nativeAd does not solve this. The static field is overwritten by each initNative call, and other code also assigns it directly (the item-list code creates its own NativeAd and stores it there). A caller checking FbNative2.nativeAd.isAdLoaded() could be looking at someone else's ad. So the result has to be delivered to the call that started the load, and the natural place is the listener, which already closes over container.

I will declare a small public nested interface with three methods: one for a loaded ad that receives the inflated adView, one for a failure that receives a message string, and one for a click. I will add an overload initNative(container, callback) that holds the body. The existing single-argument initNative will delegate with a null callback, so every current call keeps its exact behaviour. The callback parameter is final so the anonymous listener can capture it. Because it is captured per call, like container, it stays tied to its own load even when a later call replaces the static nativeAd. The static context field does not behave this way, and the existing comment about it remains true.

I prefer this to letting callers pass their own AdListener. This class owns the inflation and registration, and a raw AdListener would either replace that work or force the caller to repeat it. The interface sits one level above the SDK. Its load method fires only after the view is attached and registered, so it can hand over adView. An SDK listener cannot do that. For failures I pass adError.getErrorMessage() rather than the AdError object. That keeps the interface free of SDK types, and it is enough for logging or for deciding to hide the slot. Impressions stay unforwarded because no need for them is apparent here.

Each invocation is guarded by a null check, since the delegating overload passes null. In onAdLoaded the callback call goes after registerViewForInteraction(container), so a caller that inspects or changes the container sees the finished state. One edge case matters. If the layout lookup fails and inflate throws, or a missing view id gives a null and a NullPointerException, the exception leaves onAdLoaded before the callback runs. The caller then hears nothing, which is the same silence as today. I keep it that way instead of catching exceptions, because changing the exceptions is not part of this task. In onAdClicked the ad argument is not needed, because the callback is already bound to this load.

An example: a screen calls initNative(container) and the network has no fill. Today the log shows "onError: " and the container stays empty. After the change this call does exactly the same, because the callback is null. If the screen calls initNative(container, cb) instead, the same failure also calls cb.onAdFailed with the SDK's error text, and the screen can set the container to GONE. On a successful load, cb.onAdLoaded receives the view that was just added as the container's child. A later tap calls cb.onAdClicked().

Nothing else in the file has to change. getLayout is unrelated. The direct users of the static nativeAd keep compiling, since the field and the single-argument method are untouched. The header comment still describes the file accurately. I will add a short comment on the overload saying that the callback may be null and is bound to the load that call starts.

A test should check four things. The single-argument call never calls a callback. A failing load with a callback calls only the failure method, once, with the error message. A successful load calls the load method once, with the view that is now the container's last child, after registration. A click calls the click method. It should also check that two overlapping calls with different callbacks each report only their own ad.

@@ -32,8 +32,26 @@
 
     private static Context context;
 
+    // Optional listener for callers that need to react to the outcome of a load, for example to
+    // hide an empty container when no ad arrives.
+    public interface NativeCallback {
+        // The ad view has been filled, added to the container and registered for interaction.
+        void onAdLoaded(View adView);
+
+        // The load failed. The message is the one reported by the ad SDK.
+        void onAdFailed(String errorMessage);
+
+        void onAdClicked();
+    }
+
 
     public static void initNative(final ViewGroup container) {
+        initNative(container, null);
+    }
+
+    // The callback may be null. It is told only about the load that this call starts, even if a
+    // later call replaces the static nativeAd.
+    public static void initNative(final ViewGroup container, final NativeCallback callback) {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         // The listener reads this static field when the load finishes. A later initNative call
         // therefore changes the context an earlier pending load uses.
@@ -46,6 +64,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("AdListener", "onError: ");
+                if (callback != null) {
+                    callback.onAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -91,11 +112,18 @@
                 // Registering the container makes the container and its children respond as the
                 // ad.
                 nativeAd.registerViewForInteraction(container);
+                // Called last, so the callback sees the container with the ad attached and
+                // registered.
+                if (callback != null) {
+                    callback.onAdLoaded(adView);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
             }
 
             @Override
